Several of the Sentry dispatch tests can pass while the code misbehaves, or fail without saying which rule broke. The timeout tests keep only the last value passed, so a repeated close or flush goes unnoticed. One feedback dialog test covers disabled, finishing, destroyed and already-showing cases together, with a single check for the first three. The failed-dialog test mixes two unrelated failures and counts their log lines as one total. The shutdown hook test never checks that the hook stays unstarted. Each rule should be proven separately, with no existing check lost.

The tests for kinds 23 and 24 each declare a variable starting at 0 and let the fake collaborator overwrite it. The final assert compares that variable with 1234 or 5678. This proves the last call carried the right timeout, but says nothing about how many calls there were or what the earlier ones carried.

Take kind 23 and suppose the executor is closed first with 0 and then with 1234. Today the variable goes from 0 to 0 to 1234, and the assert passes. If every value is collected into a list instead, the list is 0, 1234, which is not equal to a list holding only 1234, so the test fails and its message shows both calls. The correct case, a single close with 1234, gives a one-element list and passes. Flushing behaves the same way with 5678. A list also covers the case where nothing is called: it stays empty, which reads more clearly than a leftover 0.

I considered a call counter next to the existing variable. That needs two asserts and still loses the earlier values, whereas the span test already collects calls into a list and compares it whole. Following that pattern keeps the style consistent and takes no more lines than now.

The feedback dialog test has the bigger problem. It shakes with feedback off, turns feedback on, shakes on a finishing activity, shakes on a destroyed one, and only then asserts that no dialog exists. Three separate rules hang on one null check. If the destroyed rule broke, the failure would look exactly like a broken finishing rule or a broken switch, and the later steps about a live activity would never run.

Adding more null checks between the steps would locate the failure, but the first broken rule would still hide all the later ones. Separate tests avoid that, because each starts with its own integration and no recorded dialog. So I want one test for the switch, one for a finishing activity, one for a destroyed activity, and one for a shake while a dialog is already showing. Now that the four names say what they cover, the opening comment should also say that each condition has its own test.

Splitting brings a risk of its own. A test that only asserts that no dialog appeared passes just as well when nothing works at all, for example if the setup forgot to turn feedback on. Today the later successful shake guards against this, and I do not want to lose that. Each negative test should therefore end with a shake that does show a dialog: the disabled test turns feedback on and shakes the same activity again, and the other two shake a fresh live activity. The present test already goes through these transitions in sequence, so I am relying on no new behaviour there.

The finishing and destroyed cases also need to be truly different. If an activity counted as both, one working check could cover for the other being missing. I want each test to state its precondition: the finishing activity is finishing and not destroyed, and the destroyed one is destroyed and not finishing. Calling finish on its own should not destroy the activity, and the controller's destroy should not mark it as finishing, so both preconditions should hold under Robolectric. If a future version changes that, the precondition fails where the reason is obvious, rather than the test quietly ceasing to prove anything.

All four tests need the same positive check, so a small helper makes sense. It should require exactly one shown dialog, require it to be a k2, require that it is showing, and return it. The present test reads the latest dialog, casts it, checks that it is showing, and at the end compares the whole list of shown dialogs with that one. Asserting the count inside the helper applies the list check everywhere, and for the repeated shake, an identity check on the returned dialog shows that the original one is still the only one. The assignment to the integration's dialog field stays, since that test sets it explicitly before the second shake and I have no grounds to assume it is unnecessary.

I am leaving out one neighbouring case, a shake after the dialog has been dismissed. Whether that should open a new one depends on how the integration decides that a dialog is still up, and nothing in these tests settles it. Guessing here could write the wrong rule into the tests, so that rule has to be confirmed first.

The failure test joins two different causes. A shake from a background thread fails before any dialog is recorded, and a shake on the main thread builds a dialog that cannot show. Both run under the shadow configuration that makes showing fail, and the log is checked only at the end, as two identical error lines. If the first shake logged the error twice and the second not at all, the list would still hold two equal strings and the test would pass. With a test per cause, that first shake gives a two-element list against an expected single element and fails, and the missing second line makes the other test fail too.

The background-thread test can also do without the special shadow. The null latest dialog already shows that the failure comes before showing is attempted, so ordinary dialogs should give the same result and leave the thread as the only possible reason. Once the single log line is checked, a shake on the main thread should show a real dialog. That keeps today's proof that a background failure does not block a later shake, and strengthens it, because the later dialog really opens. The test for an unshowable dialog keeps the shadow, the dismissal check and the exact error text, and also checks that the dialog is a k2 and is not left showing.

The hook test has a smaller gap of the same sort. Successful removal proves the hook was registered, but an implementation that registered the thread and then also started it would pass as well. A thread that was never started reports the NEW state, and one that was started never returns to it, even after finishing an empty body. Checking the state settles this without any waiting. I want that check after the removal, so that if it fails, the hook has still been taken back out of the runtime and cannot affect later tests.

None of this asks the production code to behave differently. The kinds, the timeouts, the log texts and the way the dispatcher is constructed all stay as the tests use them now. One assumption that goes beyond the present asserts is that a close or flush happens exactly once per dispatch. That is the natural reading of a single task, and if it turns out to be false, it is worth finding out.

@@ -2,9 +2,9 @@
  * Tests Sentry-related dispatch kinds. Kinds 23 and 24 must pass the configured timeouts. Kind 25
  * must install, log and record a shutdown hook, and the two-span form must finish both spans. Kind
  * 27 must hand over a logger, kind 28 must start shake detection, and kind 29 must show a feedback
- * dialog only under the right conditions. The options use timeouts other than their defaults, so
- * each test can tell which one was passed. The recording logger turns every log call into a "LEVEL
- * message" line.
+ * dialog only under the right conditions, each of which has a test of its own. The options use
+ * timeouts other than their defaults, so each test can tell which one was passed. The recording
+ * logger turns every log call into a "LEVEL message" line.
  */
 package unnamed
 
@@ -49,18 +49,18 @@
 
     @Test
     fun executorClosesWithinShutdownTimeout() {
-        var timeout = 0L
-        // Kind 23 closes the executor with the shutdown timeout, 1234.
-        TaskDispatcher(m2(options), ISentryExecutorService { timeout = it }, 23).run()
-        assertEquals(1234L, timeout)
+        val timeouts = mutableListOf<Long>()
+        // Kind 23 closes the executor exactly once, with the shutdown timeout, 1234.
+        TaskDispatcher(m2(options), ISentryExecutorService { timeouts.add(it) }, 23).run()
+        assertEquals(listOf(1234L), timeouts)
     }
 
     @Test
     fun scopesFlushWithinFlushTimeout() {
-        var timeout = 0L
-        // Kind 24 flushes the scopes with the flush timeout, 5678.
-        TaskDispatcher(object: ScopesAdapter() { override fun flush(timeoutMillis: Long) { timeout = timeoutMillis } }, options, 24).run()
-        assertEquals(5678L, timeout)
+        val timeouts = mutableListOf<Long>()
+        // Kind 24 flushes the scopes exactly once, with the flush timeout, 5678.
+        TaskDispatcher(object: ScopesAdapter() { override fun flush(timeoutMillis: Long) { timeouts.add(timeoutMillis) } }, options, 24).run()
+        assertEquals(listOf(5678L), timeouts)
     }
 
     @Test
@@ -70,6 +70,8 @@
         // removeShutdownHook returns true only for a registered hook, so this both proves the
         // install and undoes it for later tests.
         assertTrue(Runtime.getRuntime().removeShutdownHook(hook))
+        // Installing only registers the hook. A thread that was ever started is no longer NEW.
+        assertEquals(Thread.State.NEW, hook.state)
         assertEquals(listOf("DEBUG ShutdownHookIntegration installed."), lines)
         // The integration set is process-wide, so this entry stays for later tests.
         assertTrue(IntegrationUtils.integrations.contains("ShutdownHook"))
@@ -106,39 +108,91 @@
 
     private fun shake(activity: Activity) = TaskDispatcher(integration, activity, 29).run()
 
+    /** Checks that exactly one dialog was shown, a k2 that is still showing, and returns it. */
+    private fun shownDialog(): k2 {
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertEquals(1, dialogs.size)
+        val shown = dialogs.single() as k2
+        assertTrue(shown.isShowing)
+        return shown
+    }
+
     @Test
-    fun feedbackDialogShowsOnlyWhenEnabledOnLiveActivity() {
+    fun feedbackDialogNeedsFeedbackEnabled() {
         val activity = activity().get()
         // Shake feedback is still off here, so no dialog is made.
         shake(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same activity gets its dialog once feedback is on.
         integration.k = true
-        // Finishing and destroyed activities are skipped even with feedback on.
-        shake(activity().get().apply { finish() })
-        shake(activity().destroy().get())
+        shake(activity)
+        shownDialog()
+    }
+
+    @Test
+    fun feedbackDialogSkipsFinishingActivity() {
+        integration.k = true
+        val finishing = activity().get().apply { finish() }
+        // Not destroyed yet, so only the finishing state can hold the dialog back.
+        assertTrue(finishing.isFinishing)
+        assertFalse(finishing.isDestroyed)
+        shake(finishing)
         assertNull(ShadowDialog.getLatestDialog())
+        // A live activity still gets a dialog, so feedback was really on.
+        shake(activity().get())
+        shownDialog()
+    }
+
+    @Test
+    fun feedbackDialogSkipsDestroyedActivity() {
+        integration.k = true
+        val destroyed = activity().destroy().get()
+        // Never finished, so only the destroyed state can hold the dialog back.
+        assertTrue(destroyed.isDestroyed)
+        assertFalse(destroyed.isFinishing)
+        shake(destroyed)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A live activity still gets a dialog, so feedback was really on.
+        shake(activity().get())
+        shownDialog()
+    }
+
+    @Test
+    fun feedbackDialogIsNotShownTwice() {
+        integration.k = true
+        val activity = activity().get()
         shake(activity)
-        // Only this shake, on a live activity with feedback on, shows a k2 dialog.
-        val shown = ShadowDialog.getLatestDialog() as k2
-        assertTrue(shown.isShowing)
+        val shown = shownDialog()
         integration.dialog = shown
         // While that dialog is showing, another shake makes no second dialog.
         shake(activity)
-        assertEquals(listOf(shown), ShadowDialog.getShownDialogs())
+        assertSame(shown, shownDialog())
+    }
+
+    @Test
+    fun shakeOffMainThreadIsLoggedWithoutDialog() {
+        integration.k = true
+        val activity = activity().get()
+        // Off the main thread no dialog is ever made, as the null latest dialog shows, yet the
+        // failure is still logged. Dialogs can show in this test, so only the thread is at fault.
+        Thread { shake(activity) }.apply { start() }.join()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("ERROR Failed to show feedback dialog on shake."), lines)
+        // The failure does not keep a later shake on the main thread from showing a dialog.
+        shake(activity)
+        shownDialog()
     }
 
     @Test
     @Config(shadows = [UnshowableDialog::class])
-    fun failedDialogIsLoggedAndDismissedWhenMade() {
+    fun unshowableDialogIsLoggedAndDismissed() {
         integration.k = true
-        val activity = activity().get()
-        // Off the main thread no dialog is ever made, as the null latest dialog shows, yet the
-        // failure is still logged.
-        Thread { shake(activity) }.apply { start() }.join()
-        assertNull(ShadowDialog.getLatestDialog())
-        shake(activity)
+        shake(activity().get())
         // On the main thread the dialog is built, fails to show, and is dismissed.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
-        // Each failed shake logs the same error once.
-        assertEquals(List(2) { "ERROR Failed to show feedback dialog on shake." }, lines)
+        val failed = ShadowDialog.getLatestDialog()
+        assertTrue(failed is k2)
+        assertFalse(failed.isShowing)
+        assertTrue(shadowOf(failed).hasBeenDismissed())
+        assertEquals(listOf("ERROR Failed to show feedback dialog on shake."), lines)
     }
 }
